The free-buy dialog sets up its grid and buttons only inside show(datas), and does so again on every call. As a result, the plain show() that every Dialog inherits opens a non-cancelable window whose buttons do nothing. Passing an empty list also skips loading, so offers from an earlier call can remain on screen.

Rework the dialog so that it is fully usable however it is first shown, and so that each show(datas) call displays exactly the given offers, including none. The grid should still open at its first item, and a caller's list must never be altered.

The setup of this dialog is tied to the wrong moment. onCreate only sets the layout and calls setCancelable(false). Everything that makes the window usable lives in initView, which runs only from show(datas): the adapter, the GridLayoutManager and the click listeners. Dialog also has a public show() without arguments, and that path never reaches initView.

The consequence of that path is unpleasant. Suppose a caller invokes plain show() on a new dialog. Under the present lines the layout appears, the RecyclerView has no adapter, and a tap on freeBuy or closeDialogAndFinishAct does nothing because neither has a listener. Since the dialog is not cancelable, the back key does not help either, so the user is stuck. Whether any caller does this today still has to be checked, but the method is public and nothing warns against it.

The second weakness is in how the list is loaded. show(datas) builds a new FreeBuyCloseDialogAdapter from mDatas and then calls clear() and addNewDatas(datas) only when datas is not empty. The adapter receives mDatas in its constructor and probably keeps that same list, so items added through one adapter would still be in mDatas when the next adapter is built from it. In that case an empty list means "show whatever was there before" instead of "show nothing".

Take one instance that is shown with five offers, dismissed, and then shown with emptyList(). Under the present lines the second call makes a new adapter over mDatas and skips both clear() and addNewDatas, so the five old offers probably appear again and can still be tapped through to onClickData. Under the new lines the second call clears the adapter unconditionally and adds nothing, so the grid is empty. With three offers in the second call, both versions show those three.

The fix I prefer is to do the setup where a Dialog expects it, in onCreate, and to reduce show(datas) to showing the window and replacing the list. Dialog runs onCreate once, on the first show, whichever overload triggers it. That gives the buttons their listeners on both paths. I split the setup into initList and initButtons, because the grid and the buttons have nothing in common beyond the layout. A smaller alternative is to move the clear() call out of the isNotEmpty check. That would cure the stale offers, but plain show() would still open a dead window, and every call would still rebuild the adapter and listeners.

Keeping one adapter changes what the RecyclerView needs to be told. At present each call attaches a new adapter, which forces a full layout whether or not clear() and addNewDatas notify anyone. Once the adapter stays attached, I can no longer rely on that. I cannot confirm from here that clear() notifies, and the empty case depends on it, so the replacement ends with notifyDataSetChanged(). If the adapter methods already notify, the extra call costs one redundant signal before the next layout, which is harmless for a short list in a dialog.

Scroll position needs the same care. A new GridLayoutManager on each call means the grid always starts at the top today. A layout manager that is kept may hold on to its old position, so a user who scrolled down before dismissing could reopen the dialog in the middle of a different list. Calling scrollToPosition(0) after the replacement preserves the present behaviour. On an empty grid that request has no item to go to, and RecyclerView ignores it.

There is also an aliasing risk that reusing the adapter would introduce. If addNewDatas keeps the list it is given instead of copying the elements, the next clear() would empty a list that belongs to the caller. Calling show(datas) twice with the same list would then display nothing the second time. Today that cannot happen through clear(), because each adapter starts from mDatas. I therefore take a copy with toMutableList() before clear() and hand over the copy. I choose toMutableList() over toList() because toList() may return a read-only list for zero or one element, and a later clear() on such a list could throw.

The field types can become simpler as well. mAdapter is nullable only because it is created late, and every method call on it is a safe call that would hide a missing setup. Since show() runs onCreate before the list is replaced, both mAdapter and the RecyclerView can be lateinit. The item listener still reads callback at the moment of the tap, so a callback registered after the dialog is first shown keeps working. The class comment and the KDoc on show(datas) both describe initView running on every call, so both have to be rewritten.

A test should pin down four things. After plain show(), tapping closeDialogAndFinishAct dismisses the dialog and calls onFinishAct once. After show(datas) with five offers and then show(emptyList()), the adapter's item count is 0. After two calls with the same mutable list of two offers, the grid holds two items and the caller's list still has size 2. Finally, after scrolling down and calling show(datas) again, the first visible position is 0 once layout has run.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable grid of FreeBuyBean.FreeBuy items in a three-column RecyclerView and
  * reports choices through BtnClickCallback. Callers register the callback, then call show(datas).
- * That call shows the dialog first, so onCreate has set the layout before initView looks up its
- * views, and only then loads the list. One button logs an analytics event and dismisses. The other
+ * That call shows the dialog first, so onCreate has set the layout and prepared the grid and the
+ * buttons, and only then replaces the list. The buttons therefore also work after a plain show().
+ * One button logs an analytics event and dismisses. The other
  * dismisses and then asks the callback to finish the screen. Tapping an item forwards it to
  * onClickData without dismissing.
  */
@@ -26,13 +27,16 @@
 class CloseFreeBuyDialog(context: Activity) : Dialog(context, R.style.dialogZoom) {
     val activity = context
     private var callback: BtnClickCallback? = null
-    private var mAdapter: FreeBuyCloseDialogAdapter? = null
+    // Both are set in onCreate, which the first show() runs.
+    private lateinit var dataList: RecyclerView
+    private lateinit var mAdapter: FreeBuyCloseDialogAdapter
     private var mDatas = mutableListOf<FreeBuyBean.FreeBuy>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_close_freebuy)
         setCancelable(false)
-
+        initList()
+        initButtons()
     }
 
     fun setBtnClickCallback(callback: BtnClickCallback) {
@@ -40,23 +44,42 @@
     }
 
     /**
-     * Each call runs initView again, so a new adapter and new listeners replace the earlier ones.
-     * An empty list skips loading and leaves the new adapter built from mDatas.
+     * Each call replaces the whole list, so an empty list leaves an empty grid. The grid starts at
+     * its first item again, while the adapter and the listeners from onCreate are kept.
      */
     fun show(datas: List<FreeBuyBean.FreeBuy>) {
         show()
-        initView()
-        if (datas.isNotEmpty()) {
-            mAdapter?.clear()
-            mAdapter?.addNewDatas(datas)
-        }
+        replaceDatas(datas)
     }
 
-    private fun initView() {
+    private fun replaceDatas(datas: List<FreeBuyBean.FreeBuy>) {
+        // The adapter gets its own copy, so a later clear() cannot empty the caller's list.
+        val items = datas.toMutableList()
+        mAdapter.clear()
+        if (items.isNotEmpty()) {
+            mAdapter.addNewDatas(items)
+        }
+        // The adapter stays attached between calls, so the grid must be told about the new list.
+        mAdapter.notifyDataSetChanged()
+        dataList.scrollToPosition(0)
+    }
+
+    private fun initList() {
         mAdapter = FreeBuyCloseDialogAdapter(activity, mDatas)
-        val lm = GridLayoutManager(activity, 3)
-        findViewById<RecyclerView>(R.id.dataList).layoutManager = lm
-        findViewById<RecyclerView>(R.id.dataList).adapter = mAdapter
+        mAdapter.setOnItemClickListener(object : CommonRecyclerAdapter.OnItemClickListener<FreeBuyBean.FreeBuy> {
+            override fun onItemClick(position: Int, data: FreeBuyBean.FreeBuy) {
+                callback?.onClickData(data)
+            }
+
+            override fun onItemLongClick(position: Int, data: FreeBuyBean.FreeBuy) {
+            }
+        })
+        dataList = findViewById(R.id.dataList)
+        dataList.layoutManager = GridLayoutManager(activity, 3)
+        dataList.adapter = mAdapter
+    }
+
+    private fun initButtons() {
         findViewById<TextView>(R.id.freeBuy).setOnClickListener {
             GaManager.sendEvent(
                 category = "",
@@ -71,14 +94,6 @@
             callback?.onFinishAct()
         }
         findViewById<TextView>(R.id.closeDialogAndFinishAct).text = Html.fromHtml("")
-        mAdapter?.setOnItemClickListener(object : CommonRecyclerAdapter.OnItemClickListener<FreeBuyBean.FreeBuy> {
-            override fun onItemClick(position: Int, data: FreeBuyBean.FreeBuy) {
-                callback?.onClickData(data)
-            }
-
-            override fun onItemLongClick(position: Int, data: FreeBuyBean.FreeBuy) {
-            }
-        })
     }
 
 
